The result objects container can only be worked with the mouse when it comes to moving around. Space, Enter and Delete act on the focused item, but the arrow keys, Home and End do nothing useful, and there is no way to select everything from the keyboard. Users expect the same behaviour as a file explorer grid. Arrows move to the neighbouring item, left and right in list order and up and down by row. Shift extends the selection from the anchor, Ctrl moves without changing the selection, and Ctrl+A selects all. Mouse behaviour must not change.

Today the shared key listener does three things when an item or the container has focus. It toggles the focused item on space or Enter, disposes the selection on Delete, and records the Ctrl and Shift flags. Every other key falls through to the container listeners untouched. An arrow key therefore never changes the selection. At most the platform's own arrow traversal probably moves focus to some sibling and leaves the selection where it was. The only keyboard route to an item that is not already focused is Tab, through the tab list set by updateTabOrder, so the Delete and space behaviours are only half usable without a mouse.

Arrow keys on a composite are normally claimed as traversal keys before any key event is produced. A key listener alone is therefore probably not enough. I need a traverse listener that sets doit to false for TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS. That cancels the traversal and lets the key arrive as an ordinary key press. The listener is built once in initializeListeners, like the others. It goes on the container next to the existing addKeyListener call, and on each new item in addResultObject, and onDispose detaches it from the listed items like the other three listeners. Tab traversal is left alone, so the tab order set by updateTabOrder still applies.

The navigation itself goes into one protected method, navigateResultObjects. It returns whether the key was a navigation key, so the key listener can put it at the head of the existing if/else-if chain. Delete and the Ctrl/Shift bookkeeping stay reachable for every other key. A handled navigation key sets event.doit to false so it is consumed. The item key-pressed listeners still fire for every key, as before, so outside observers keep seeing arrow presses.

The method first needs a starting point. When the event comes from a listed ResultObject, that item is the cursor. When it comes from the container, which happens after a click on empty space because onMouseDown calls setFocus, the cursor is lastSelectedResultObject, provided it is still in the list. If neither exists, every arrow key lands on the first item. Home and End ignore the starting point and go to the first and last items. An empty container consumes the key and does nothing.

Left and right follow list order and clamp at both ends. List order is what the layout flows, what the tab list follows, and what Shift-click ranges use, so it is the natural meaning of previous and next. Up and down cannot be answered from the list, because the number of items per row depends on the container width and is computed by the layout. I work from getBounds instead, the same coordinate space selectResultObjects and getResultObject(x, y) already rely on. I look only at items whose top lies strictly above or below the current item's top. I pick the nearest such row, then the item whose horizontal centre is closest to the current one. If no row exists in that direction, the target stays the current item. This assumes the layout top-aligns the items of a row, which it probably does given how the insertion mark is placed beside an item at its own y.

Here is a worked example with hypothetical bounds. Items 0, 1 and 2 are 50 wide at x 0, 60 and 120 on the row at y 0, and items 3 and 4 sit at x 0 and 60 on the row at y 60. Pressing Down on item 2 (centre 145) gives row distance 60 for both item 3 (centre 25, column distance 120) and item 4 (centre 85, column distance 60), so item 4 is chosen. Today the same key press changes nothing in the selection. Pressing Right on item 4 clamps to the last index and stays on item 4.

Modifiers come from event.stateMask rather than the isCtrlPressed and isShiftPressed flags. The flags are only updated by key presses that reach this listener. If a modifier is pressed or released while focus is elsewhere, they go stale. The state mask of the arrow key's own event is always right. The flags stay as they are, because mouse clicks still need them and a mouse selection event carries no key state from our listener.

The modifier rules copy the explorer convention. With no modifier, the target becomes the only selected item and the new anchor. With Ctrl alone, only focus moves and neither selection nor anchor changes, so a following space toggles the newly focused item through the existing code. With Shift and a listed anchor, everything from the anchor to the target is selected inclusively in list order, and everything else is deselected. If Ctrl is held as well, existing selections outside the range are kept. The anchor does not move under Shift, so repeated Shift+Right grows the range from the same start. With Shift but no usable anchor, the key acts like a plain arrow. Whenever the selection changes, fireItemSelectedListeners runs, just as for clicks. Finally the target gets setFocus so the next key event comes from it.

Shift-click already selects an inclusive range between the anchor and the clicked item with two mirrored loops. Rather than write a third copy, I pull that into selectRange(from, to, clearOthers). Shift-click calls it with clearOthers false, which reproduces today's result exactly: indexes from the smaller to the larger inclusive are selected, and nothing outside is touched. The existing case where the anchor is 0 and item 2 is clicked, for instance, still yields 0 through 2 plus whatever was already selected. Shift-click still moves the anchor to the clicked item afterwards. Only the keyboard path differs there, and that is deliberate.

Ctrl+A is checked after navigation and before Delete. It matches on the Ctrl bit of the state mask with keyCode 'a', because with Ctrl held the character field is a control character rather than the letter. It selects every listed item and fires the item-selected listeners once.

I also considered reworking the rubber-band selection so it respects modifiers. That is a separate feature, and it would change mouse results that callers may already depend on, so I leave selectResultObjects alone. I also decided against a dedicated focused-item field. The focused ResultObject is the event's widget, and the container case falls back to the anchor, so a separate field would only be one more reference to keep in step with disposal.

Some edge cases. A disposed anchor has already been removed from resultObjects by the dispose listener, so the contains checks treat it as absent. After Delete disposes the focused item, the next arrow key arrives on the container or another widget and falls back accordingly. Pressing Left on the first item with no modifier reselects it alone, which matches explorer behaviour. Up or down with no row in that direction does the same for the current item.

Tests can drive this by building a KeyEvent through notifyListeners with SWT.KeyDown on an item, setting keyCode and stateMask. They should pin down several things: Right and Left move the single selection and clamp at the ends; Shift+Right twice from an anchor selects three consecutive items and clears the rest; Ctrl+Right leaves the selection untouched; Home and End select the first and last items; Ctrl+A selects all and fires one itemSelected. The existing Shift-click test must still yield the same array.

Nothing public is renamed or removed. The new methods and the listener field are protected, in keeping with the rest of the class, and the two new imports are for the traverse event types.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -59,6 +61,7 @@
 	protected KeyListener resultObjectsKeyListener = null;
 	protected DisposeListener resultObjectsDisposeListener = null;
 	protected DragSourceListener resultObjectsDragSourceListener = null;
+	protected TraverseListener resultObjectsTraverseListener = null;
 
 	/** @see AbstractComposite#AbstractComposite(Composite, int) */
 	public ResultObjectsContainer(Composite parent, int style) {
@@ -149,6 +152,7 @@
 			resultObject.removeDisposeListener(resultObjectsDisposeListener);
 			resultObject.removeKeyListener(resultObjectsKeyListener);
 			resultObject.removeSelectionListener(resultObjectSelectionListener);
+			resultObject.removeTraverseListener(resultObjectsTraverseListener);
 		}
 	}
 
@@ -176,22 +180,10 @@
 							// Shift-click needs an anchor that is still in the list. Otherwise
 							// nothing changes, but item-selected listeners still fire.
 							if (resultObjects.contains(lastSelectedResultObject)) {
-								// getting indexes of last selected and current items
-								int i = resultObjects.indexOf(lastSelectedResultObject);
-								int j = resultObjects.indexOf(selectedObject);
-
 								// The range is inclusive and follows list order whichever end was
 								// clicked, e.g. anchor 5 and click 2 select 2..5. Existing
 								// selections outside the range are kept.
-								if (j <= i) {
-									for (int n = j; n <= i; n++) {
-										resultObjects.get(n).setSelected(true);
-									}
-								} else {
-									for (int n = i; n <= j; n++) {
-										resultObjects.get(n).setSelected(true);
-									}
-								}
+								selectRange(lastSelectedResultObject, selectedObject, false);
 
 								lastSelectedResultObject = selectedObject;
 							}
@@ -233,7 +225,16 @@
 					}
 				}
 
-				if (event.keyCode == SWT.DEL) {
+				if (navigateResultObjects(event)) {
+					// navigation keys are consumed so they do not also scroll or traverse
+					event.doit = false;
+				} else if ((event.stateMask & SWT.CTRL) != 0 && event.keyCode == 'a') {
+					// simulating Windows Explorer select all behaviour (Ctrl+A)
+					for (ResultObject resultObject : resultObjects) {
+						resultObject.setSelected(true);
+					}
+					fireItemSelectedListeners();
+				} else if (event.keyCode == SWT.DEL) {
 					// -- Simulating Windows Explorer delete key behaviour (deleted selected items) -- //
 					// getting all selected items from container and disposing them 
 					ResultObject[] selectedObjects = getSelection();
@@ -301,8 +302,20 @@
 			}
 		};
 
+		// Represents traverse event handler
+		resultObjectsTraverseListener = new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				// Arrow traversal is cancelled, so the arrow keys reach the key listener and move
+				// between items instead of jumping focus.
+				if (event.detail == SWT.TRAVERSE_ARROW_NEXT || event.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+					event.doit = false;
+				}
+			}
+		};
+
 		// The container listens too, not only its items.
 		addKeyListener(resultObjectsKeyListener);
+		addTraverseListener(resultObjectsTraverseListener);
 	}
 
 	/**
@@ -359,6 +372,114 @@
 	}
 
 	/**
+	 * Selects all result objects between <code>from</code> and <code>to</code> inclusive, in list
+	 * order. If <code>clearOthers</code> is <code>true</code>, objects outside the range are deselected.
+	 */
+	protected void selectRange(ResultObject from, ResultObject to, boolean clearOthers) {
+		int i = resultObjects.indexOf(from);
+		int j = resultObjects.indexOf(to);
+		int start = Math.min(i, j);
+		int end = Math.max(i, j);
+
+		for (int n = 0; n < resultObjects.size(); n++) {
+			if (n >= start && n <= end) {
+				resultObjects.get(n).setSelected(true);
+			} else if (clearOthers) {
+				resultObjects.get(n).setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the result object in the nearest row above or below <code>current</code> whose
+	 * horizontal center is closest to it, or <code>null</code> if there is no such row.
+	 */
+	protected ResultObject findResultObjectInAdjacentRow(ResultObject current, boolean below) {
+		Rectangle box = current.getBounds();
+		int centerX = box.x + box.width / 2;
+
+		ResultObject best = null;
+		int bestRowDistance = Integer.MAX_VALUE;
+		int bestColumnDistance = Integer.MAX_VALUE;
+		for (ResultObject resultObject : resultObjects) {
+			Rectangle candidate = resultObject.getBounds();
+			int rowDistance = below ? candidate.y - box.y : box.y - candidate.y;
+			if (rowDistance <= 0) {
+				continue;
+			}
+
+			int columnDistance = Math.abs(candidate.x + candidate.width / 2 - centerX);
+			if (rowDistance < bestRowDistance || (rowDistance == bestRowDistance && columnDistance < bestColumnDistance)) {
+				best = resultObject;
+				bestRowDistance = rowDistance;
+				bestColumnDistance = columnDistance;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Moves keyboard focus and selection for arrow, Home and End keys, simulating Windows Explorer
+	 * behaviour. Returns <code>true</code> if the key was a navigation key.
+	 */
+	protected boolean navigateResultObjects(KeyEvent event) {
+		if (event.keyCode != SWT.ARROW_LEFT && event.keyCode != SWT.ARROW_RIGHT && event.keyCode != SWT.ARROW_UP
+				&& event.keyCode != SWT.ARROW_DOWN && event.keyCode != SWT.HOME && event.keyCode != SWT.END) {
+			return false;
+		}
+
+		if (resultObjects.isEmpty()) {
+			return true;
+		}
+
+		// the focused item is the starting point, or the anchor when the container has focus
+		ResultObject current = null;
+		if (event.widget instanceof ResultObject && resultObjects.contains(event.widget)) {
+			current = (ResultObject) event.widget;
+		} else if (lastSelectedResultObject != null && resultObjects.contains(lastSelectedResultObject)) {
+			current = lastSelectedResultObject;
+		}
+
+		ResultObject target;
+		if (event.keyCode == SWT.HOME) {
+			target = resultObjects.get(0);
+		} else if (event.keyCode == SWT.END) {
+			target = resultObjects.get(resultObjects.size() - 1);
+		} else if (current == null) {
+			// without a starting point any arrow key lands on the first item
+			target = resultObjects.get(0);
+		} else if (event.keyCode == SWT.ARROW_LEFT) {
+			target = resultObjects.get(Math.max(resultObjects.indexOf(current) - 1, 0));
+		} else if (event.keyCode == SWT.ARROW_RIGHT) {
+			target = resultObjects.get(Math.min(resultObjects.indexOf(current) + 1, resultObjects.size() - 1));
+		} else {
+			target = findResultObjectInAdjacentRow(current, event.keyCode == SWT.ARROW_DOWN);
+			if (target == null) {
+				target = current;
+			}
+		}
+
+		boolean ctrl = (event.stateMask & SWT.CTRL) != 0;
+		boolean shift = (event.stateMask & SWT.SHIFT) != 0;
+		if (shift && lastSelectedResultObject != null && resultObjects.contains(lastSelectedResultObject)) {
+			// Shift selects from the anchor to the target, the anchor stays; Ctrl keeps other selections
+			selectRange(lastSelectedResultObject, target, !ctrl);
+			fireItemSelectedListeners();
+		} else if (!ctrl || shift) {
+			for (ResultObject resultObject : resultObjects) {
+				resultObject.setSelected(resultObject == target);
+			}
+			lastSelectedResultObject = target;
+			fireItemSelectedListeners();
+		}
+		// Ctrl alone only moves focus, so space can toggle the newly focused item
+
+		target.setFocus();
+		return true;
+	}
+
+	/**
 	 * Paints selection rectangle on the container, when user drags using mouse in empty
 	 * space of container.
 	 */
@@ -551,6 +672,7 @@
 		resultObject.addSelectionListener(resultObjectSelectionListener);
 		resultObject.addKeyListener(resultObjectsKeyListener);
 		resultObject.addDisposeListener(resultObjectsDisposeListener);
+		resultObject.addTraverseListener(resultObjectsTraverseListener);
 
 		// configuring drag&drop
 		DragSource dragSource = new DragSource(resultObject, DND.DROP_MOVE);
